Drawing this picture leaves traces on objects it does not own. When the render options carry no viewport, the first canvas's size is written into those options, so a picture later drawn onto a canvas of another size keeps the old size. If rendering throws partway through, the CSS rules merged from the options stay in the document, and the canvas is left in whatever save state the renderer reached. Each draw should size itself from the canvas it gets and leave the options, the document rules and the canvas as it found them.

Today draw resolves a missing viewport by assigning a new Box to options.viewPort. When the options came from the constructor, they live as long as the drawable. The comment above that block already admits the consequence: the first canvas's size is kept for later draws. Suppose the options have no viewport and the picture is drawn once onto a 1080 by 720 canvas and then onto a 540 by 360 one. Both draws start from a box of 1080 by 720, because the second draw finds options.viewPort already set. The only case that escapes this is a null renderOptions, where a throwaway RenderOptions is built each call.

The second leak is the CSS rules. draw merges the option rules into documentRules well before rendering and strips the origin 2 rules only after renderer.render and renderer.popState return normally. Any exception in between skips the removal. The document is held by the SvgPicture and is probably shared, so the merged rules stay in it. On the next draw they are merged again, and every later render sees them even when it should not.

The third leak is related. The canvas belongs to the caller. If rendering stops with an exception partway through, any saves or transforms the renderer applied to it are left on it, and the caller's own drawing after the failure inherits them.

All three problems have one shape: draw changes something shared and counts on reaching the end of the method to put it right, or never puts it right at all. The fix is to make every per-call change local, or to undo it in a finally block.

For the viewport, I want a local value instead of a write into the options. A small static helper, resolveViewPort, returns options.viewPort when it is set. Otherwise it returns a new Box at (0, 0) with the canvas's width and height. draw keeps the result in baseViewPort, and the working copy that the root's width and height adjust becomes new Box(baseViewPort) instead of new Box((Box) options.viewPort). The copy still matters because toPixels results are written into viewPort.width and viewPort.height, and an options-supplied box must not be changed. With this, the 1080 by 720 then 540 by 360 sequence starts the second draw from 540 by 360. Options that already carry a viewport behave exactly as before, since the helper returns that box and draw copies it as it does today.

I also considered leaving the write in place and clearing options.viewPort again at the end of draw. That brings back the same exception problem, and it could wipe a viewport that a caller set on purpose while the draw was running. A local variable is simpler and has no such edge.

For the rules, the obvious move is try/finally around the render, with the removal in the finally. The open question is how much of draw goes inside the try. Today the merge sits before the renderer's state setup: updateStyle with SvgStyle.defaultStyle, the stack creation, pushState, and the toPixels conversions of the root's width and height. Wrapping all of that would re-indent a large block for no real gain. Instead I move the merge down so it happens immediately before the try. The setup only applies the default style and builds stacks and a viewport box, so it probably never consults the document rules, and merging a few statements later should not change what the render sees. After the move, only the canvas save sits between the merge and the try, and nothing else can throw between merging and the guarded region.

The check for whether there is anything to merge already exists in a nested form: options.cssRules non-null, then its rules list non-null with a size above zero. I pull that into a ruleCount helper that treats a null set or a null list as zero. I evaluate it once into mergedOptionRules. The finally then tests that boolean instead of re-reading options.cssRules a second time the way the old cleanup did. The outcome is the same unless the options are changed during rendering, and if they were, the boolean is the more correct guide because it records what was actually merged. The removal loop moves unchanged into removeOptionRules. It still skips a null document rule list, still iterates with an Iterator, and still removes every CssRule whose origin is 2. I am deliberately not narrowing it to "only the rules this call added", because I don't know how addAll places or copies rules. Matching on origin 2 is what the code relies on now.

For the canvas, I take canvas.save() just before the try and call canvas.restoreToCount with that count in the finally, ahead of the rule cleanup. When the renderer balances its own saves, which it probably does on a normal run, this restores the canvas to the state it was already in and changes nothing visible. When rendering throws, it unwinds whatever the renderer left behind. Both calls are plain android.graphics.Canvas methods, so no import is needed.

The exception itself still propagates. The finally only cleans up, so a caller that today sees a failure from render still sees it. The early return for a null root stays where it is, before any merge or save, so the comment saying that path needs no cleanup remains true. The comment on the viewport fallback has to change, since the options are no longer written to. The class header needs updating too, to say the canvas fallback is per call and that the rule removal and canvas restore happen even when rendering throws.

What a caller can notice is narrow. options.viewPort stays null after a draw that used the canvas fallback, where before it held the first canvas's box. A failed draw no longer leaves origin 2 rules in the document or a modified save state on the canvas. getSize, isOpaque and the intrinsic dimensions are untouched.

Tests should pin down several things. A drawable built with options lacking a viewport, drawn onto two canvases of different sizes, must size each render from its own canvas, and options.viewPort must still be null afterwards. Options with an explicit viewport must still use it and must not have it modified by the root's width or height. A render made to throw, with option rules present, must leave the document rule list without any origin 2 entries and the canvas save count equal to what it was before the call. With a null or empty option rule list, the document rules must come through untouched, including any origin 2 rules that were already there, because the removal runs only when a merge happened.

@@ -1,10 +1,11 @@
 /*
  * A drawable that renders an SVG document onto a Canvas. draw builds a fresh SvgRenderer with a
- * default style and new state, matrix and parent stacks. It sizes the viewport from the options or
- * the canvas, adjusted by the root's width and height, then renders the root element. Any CSS
- * rules from the options are merged into the document's rule set before rendering, and afterwards
- * every document rule with origin 2 is removed. The size and opacity are fixed values; the
- * intrinsic dimensions come from the constructor.
+ * default style and new state, matrix and parent stacks. It sizes the viewport from the options or,
+ * for that call only, the canvas, adjusted by the root's width and height, then renders the root
+ * element. Any CSS rules from the options are merged into the document's rule set just before
+ * rendering, and afterwards, even when rendering throws, every document rule with origin 2 is
+ * removed and the canvas is restored to the state it was handed in with. The size and opacity are
+ * fixed values; the intrinsic dimensions come from the constructor.
  */
 package unnamed;
 
@@ -60,13 +61,9 @@
             options = new RenderOptions((byte) 9);
         }
         // A missing viewport falls back to the whole canvas; for example, a 1080 by 720 canvas
-        // gives a box at (0, 0) of 1080 by 720. This writes into the options object, so with
-        // constructor-supplied options the first canvas's size is kept for later draws.
-        if ((Box) options.viewPort == null) {
-            float canvasWidth = canvas.getWidth();
-            float canvasHeight = canvas.getHeight();
-            options.viewPort = new Box(0.0F, 0.0F, canvasWidth, canvasHeight);
-        }
+        // gives a box at (0, 0) of 1080 by 720. The fallback is kept for this call only and is
+        // never written into the options, so each draw is sized from the canvas it is given.
+        Box baseViewPort = resolveViewPort(options, canvas);
         SvgRenderer renderer = new SvgRenderer();
         renderer.canvas = canvas;
         renderer.document = picture;
@@ -79,15 +76,6 @@
         }
         Box viewBox = root.viewBox;
         AspectRatio aspectRatio = root.aspectRatio;
-        RuleSet optionRules = (RuleSet) options.cssRules;
-        if (optionRules != null) {
-            ArrayList rules = (ArrayList) optionRules.rules;
-            // Option rules are merged only when there is at least one; a null rule list counts as
-            // zero.
-            if ((rules != null ? rules.size() : 0) > 0) {
-                documentRules.addAll((RuleSet) options.cssRules);
-            }
-        }
         renderer.state = new RenderState();
         renderer.stateStack = new Stack<>();
         // The base state gets the default style, and a copy of it is pushed so it can be restored
@@ -104,7 +92,7 @@
             ((RenderState) renderer.state).preserveSpace = preserveSpace;
         }
         renderer.pushState();
-        Box viewPort = new Box((Box) options.viewPort);
+        Box viewPort = new Box(baseViewPort);
         GradientLength rootWidth = root.width;
         // When the root sets a width or height, it is converted to pixels against the viewport's
         // current value for that dimension.
@@ -115,24 +103,67 @@
         if (rootHeight != null) {
             viewPort.height = rootHeight.toPixels(renderer, viewPort.height);
         }
-        renderer.render(root, viewPort, viewBox, aspectRatio);
-        renderer.popState();
-        // Drop the rules that were added from the render options
-        RuleSet appliedRules = (RuleSet) options.cssRules;
-        if (appliedRules != null) {
-            ArrayList rules = (ArrayList) appliedRules.rules;
-            // Cleanup runs only when the options carry rules. It then removes every document rule
-            // whose origin is 2.
-            if ((rules != null ? rules.size() : 0) > 0) {
-                ArrayList documentRuleList = (ArrayList) documentRules.rules;
-                if (documentRuleList != null) {
-                    Iterator iterator = documentRuleList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CssRule) iterator.next()).origin == 2) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        RuleSet optionRules = (RuleSet) options.cssRules;
+        // Option rules are merged only when there is at least one; a null rule list counts as
+        // zero. They are merged just before rendering so that the cleanup below always runs.
+        boolean mergedOptionRules = ruleCount(optionRules) > 0;
+        if (mergedOptionRules) {
+            documentRules.addAll(optionRules);
+        }
+        int saveCount = canvas.save();
+        try {
+            renderer.render(root, viewPort, viewBox, aspectRatio);
+            renderer.popState();
+        } finally {
+            // The canvas is returned to the state the caller handed in, even when rendering
+            // stops partway through with an exception.
+            canvas.restoreToCount(saveCount);
+            // Drop the rules that were added from the render options. Cleanup runs only when the
+            // options carried rules, and it runs whether or not rendering completed.
+            if (mergedOptionRules) {
+                removeOptionRules(documentRules);
+            }
+        }
+    }
+
+    /*
+     * Returns the viewport a draw starts from: the one set in the options when there is one,
+     * otherwise a box covering the whole canvas. The options object is never written to.
+     */
+    private static Box resolveViewPort(RenderOptions options, Canvas canvas) {
+        Box optionViewPort = (Box) options.viewPort;
+        if (optionViewPort != null) {
+            return optionViewPort;
+        }
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        return new Box(0.0F, 0.0F, canvasWidth, canvasHeight);
+    }
+
+    /*
+     * Number of rules in the set; a missing set or a null rule list counts as zero.
+     */
+    private static int ruleCount(RuleSet ruleSet) {
+        if (ruleSet == null) {
+            return 0;
+        }
+        ArrayList rules = (ArrayList) ruleSet.rules;
+        return rules != null ? rules.size() : 0;
+    }
+
+    /*
+     * Removes every document rule whose origin is 2, which drops the rules merged from the render
+     * options.
+     */
+    private static void removeOptionRules(RuleSet documentRules) {
+        ArrayList documentRuleList = (ArrayList) documentRules.rules;
+        if (documentRuleList == null) {
+            return;
+        }
+        Iterator iterator = documentRuleList.iterator();
+        while (iterator.hasNext()) {
+            if (((CssRule) iterator.next()).origin == 2) {
+                iterator.remove();
             }
         }
     }
